The log copy of SQM records loses its whole history every time it fills up. Once it passes its size limit, the next write throws the old log away, so right after that point only a single record is left to diagnose from. Please keep a small, fixed number of full older logs next to the current one, at most two, so storage stays bounded. Code holding a record should also be able to get back all the retained log text for it, oldest first. The current log keeps its name, contents format and size limit, and existing writers need no changes.

The log copy is meant to be a running history of what was recorded, but the way it is capped works against that. `appendToFile` looks at the length of the log, and if it is above 50000 bytes it calls `file.delete()` and then opens the same name in append mode. The cap does hold, but the price is everything that came before. The log is at its least useful immediately after it was at its fullest.

An example makes this concrete. Suppose the log is 50001 bytes long and a 300 byte record arrives. Today the comparison is true, the file is deleted, and the log afterwards is 300 bytes holding that one record. If the log is exactly 50000 bytes, the comparison is false, the record is appended, and the log becomes 50300 bytes; it is then the following write that wipes it.

What I want is the same trigger with a gentler result. When the log is over the limit, it moves aside to an older generation and a fresh one starts. With the first example, the 50001 bytes end up in the file ending `.txt.1` and the current `.txt` holds the 300 byte record, so 50301 bytes of history remain. The 50000 byte case behaves as it does now, because I keep the strict greater-than comparison and only give the number a name, `MAX_LOG_SIZE`.

I considered simply raising the limit. That delays the loss without removing it: whatever the number, one write still takes the log from full to a single record. I also considered trimming the oldest part of the file in place, but that means rewriting the file, probably on every write once it is full, and finding record boundaries in text whose layout belongs to the record classes. Moving whole files needs neither, and each generation is exactly the text that was written.

Two older generations seems a sensible number. Storage per log name goes from one file of roughly 50000 bytes to at most three, each able to overshoot by the record that pushed it past the limit. That is modest for private app storage and still strictly bounded. I keep the count as a private constant rather than a setting, since nothing here suggests that different callers need different depths.

The naming of the older files deserves some thought. I append the age after the existing extension, giving `.txt.1` and `.txt.2`, rather than putting it before. The current log must keep its name because other code may open it by that name. Anything that gathers logs by looking for names ending in `.txt` would then go on finding just the current one. Whether some uploader sweeps the whole directory regardless of name is something that still has to be checked, as it would start seeing the two extra files.

The shift has to run from oldest to newest, otherwise a file would be moved onto one that has not yet moved out of the way. So `rotateLog` starts at the last age: `.1` goes to `.2`, then the current log goes to `.1`. On the first rotation there is no `.1`, so that step is skipped. I delete the target before renaming, because whether `renameTo` replaces an existing file depends on the platform, and I would rather not rely on it.

A rename can fail, and the return value is the only sign of it. If the current log could not be moved and I did nothing, the append would go on growing a file already over the limit, and the cap would be gone. So on failure I log the problem and delete the file that would not move. That is what happens today to every full log, which makes the worst case no worse than the present behaviour. If it is an older generation that fails, only that generation is lost and the rest of the shift continues.

Keeping history is of limited use if nobody can get at it without knowing the file names, so I add a public `readLog` that takes a record, like the other operations here. It walks from the oldest age down to the current log and joins the text, which gives the records in the order they were written. Generations that do not exist are skipped without complaint, since before the second rotation that is the normal state. With no log at all it returns an empty string, in line with how `readRecord` begins with an empty result.

If one generation exists but cannot be read, I log that and carry on with the others. Someone diagnosing a problem is better served by two thirds of the history than by none. That is why the try sits inside the loop rather than around it. The catch is for `IOException`, which is what opening, reading and closing a file can throw.

Reading a whole file into a string is already done inside `readRecord`, with a 1024 character buffer. I move that loop as it stands into a private `readFile` and have both methods call it. `readRecord` keeps its own catch and its own message, so the client record helper, which reads back the existing record, still gets the same text, or the empty string when the read fails.

Concurrency matters more once several files move together. The collector is shared, and several helpers write through it, possibly from different threads. Two writers that both see an oversized log could rotate twice in a row, pushing out the oldest generation for a nearly empty one. A reader in the middle of a shift could miss a generation or see it twice. I therefore hold one lock, `logLock`, around the size check, the rotation and the append, and around the whole of `readLog`. It covers only the log files; the main record file is written before the lock is taken. The lock lives in this object, so it does not guard against another process.

For writers, nothing changes in what they call. The append still sits inside the try in `writeToDisk`, so an exception from the log is caught and logged there as before. `rotateLog` itself declares no checked exception, because `exists`, `delete` and `renameTo` report through their return values.

Tests should pin down the boundary first: a 50000 byte log is appended to and no `.1` appears, while a 50001 byte log ends up intact as `.1` with only the new record in the current file. A second rotation should move the first one to `.2`, and a third should leave exactly two older files, with the earliest text gone. For reading, a test should check the oldest-first order across all three files, the result with only a current log, and the empty string when there is none.

@@ -1,6 +1,8 @@
 /*
  * Writes SQM records to per-record files in the app's private "SQM" directory and copies each
- * write into a size-capped ".txt" log. The one-argument writeSQMRecord consults SqmFilterManager,
+ * write into a size-capped ".txt" log. A full log is kept for a while as an older generation, and
+ * readLog returns all the log text that is still kept, oldest first.
+ * The one-argument writeSQMRecord consults SqmFilterManager,
  * which can drop or alter the record before it is formatted and written, while the two-argument
  * overload writes XML the caller has already prepared. recordExists and readRecord let callers
  * compare a new record with what is on disk. The singleton keeps the context from its first
@@ -27,6 +29,19 @@
     private static SQMDataCollector instance = null;
     private Context context = null;
 
+    // Extension of the log being written. Older generations add their age to it: ".txt.1" is the
+    // log that filled up last, ".txt.2" the one before it.
+    private static final String LOG_EXTENSION = ".txt";
+
+    // A log larger than this many bytes is rotated before the next record is added.
+    private static final long MAX_LOG_SIZE = 50000;
+
+    // Number of full logs kept beside the current one.
+    private static final int OLD_LOG_COUNT = 2;
+
+    // Held while log files are rotated, written or read, so that nobody sees a half-done rotation.
+    private final Object logLock = new Object();
+
     private SQMDataCollector(Context context) {
         this.context = context;
 
@@ -56,7 +71,7 @@
             bw.write(formattedRecord);
             bw.close();
 
-            appendToFile(formattedRecord, sqmLogFileName + ".txt");
+            appendToFile(formattedRecord, sqmLogFileName + LOG_EXTENSION);
         } catch (Exception ex) {
             Logger.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in WriteToDisk %s", ex.getMessage()));
         }
@@ -64,21 +79,45 @@
         return error;
     }
 
-    // appends the record to the SQM log file
+    // appends the record to the SQM log file, rotating the log first if it has grown too large
     private void appendToFile(String formattedRecord, String fileName) throws IOException {
-
-        //check if file size exceeding 50KB, then delete the file and next write will create the new file
-        File file = new File(fileName);
-        // For example, a log of 50001 bytes is deleted and the new file holds only this record,
-        // while 50000 bytes is kept. A missing file has length 0, so the first write simply
-        // creates it.
-        if (file.length() > 50000) {
-            file.delete();
-        }
-        //open file in append mode and add new record
-        BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true));
-        bw.write(formattedRecord);
-        bw.close();
+        synchronized (logLock) {
+            // For example, a log of 50001 bytes is moved aside and the new file holds only this
+            // record, while a log of 50000 bytes is appended to. A missing file has length 0, so
+            // the first write simply creates it.
+            if (new File(fileName).length() > MAX_LOG_SIZE) {
+                rotateLog(fileName);
+            }
+            //open file in append mode and add new record
+            BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true));
+            bw.write(formattedRecord);
+            bw.close();
+        }
+    }
+
+    // Makes every generation of the log one step older and drops the oldest one. Afterwards there
+    // is no current log, so the next write creates it. Call with logLock held.
+    private void rotateLog(String fileName) {
+        // Oldest first, so that each file moves to a name that is already free.
+        for (int age = OLD_LOG_COUNT; age > 0; age--) {
+            File newer = new File(getLogGeneration(fileName, age - 1));
+            File older = new File(getLogGeneration(fileName, age));
+            if (!newer.exists()) {
+                continue;
+            }
+
+            older.delete();
+            if (!newer.renameTo(older)) {
+                // Give up this generation rather than let the log grow past its limit.
+                Logger.error("OM.SQMDataCollector", String.format("unable to rotate SQM log %s", newer.getName()));
+                newer.delete();
+            }
+        }
+    }
+
+    // name of the log file of the given age; age 0 is the log being written
+    private String getLogGeneration(String fileName, int age) {
+        return age == 0 ? fileName : fileName + "." + age;
     }
 
     // Singleton implementation
@@ -105,23 +144,55 @@
         String rval = "";
 
         try {
-            StringBuffer sBuff = new StringBuffer(1024);
-
-            char[] buf = new char[1024];
-            int nread;
-
-            BufferedReader br = new BufferedReader(new FileReader(record.getFileName(context)));
-            while ((nread = br.read(buf)) > 0) {
-                sBuff.append(buf, 0, nread);
-            }
-            br.close();
-
-            rval = sBuff.toString();
+            rval = readFile(record.getFileName(context));
         } catch (Exception ex) {
             Logger.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in ReadFromDisk %s", ex.getMessage()));
         }
 
         return rval;
+    }
+
+    // reads the whole file into a string
+    private String readFile(String fileName) throws IOException {
+        StringBuffer sBuff = new StringBuffer(1024);
+
+        char[] buf = new char[1024];
+        int nread;
+
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        while ((nread = br.read(buf)) > 0) {
+            sBuff.append(buf, 0, nread);
+        }
+        br.close();
+
+        return sBuff.toString();
+    }
+
+    /**
+     * Returns all the text still kept in the log that the record is copied to, oldest first and
+     * ending with the current log. The result is "" if there is no log yet; a generation that
+     * cannot be read is left out.
+     */
+    public String readLog(SQMRecord record) {
+        StringBuffer sBuff = new StringBuffer(1024);
+        String fileName = record.getSQMLogFileName(context) + LOG_EXTENSION;
+
+        synchronized (logLock) {
+            for (int age = OLD_LOG_COUNT; age >= 0; age--) {
+                String generation = getLogGeneration(fileName, age);
+                if (!new File(generation).exists()) {
+                    continue;
+                }
+
+                try {
+                    sBuff.append(readFile(generation));
+                } catch (IOException ex) {
+                    Logger.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in readLog %s", ex.getMessage()));
+                }
+            }
+        }
+
+        return sBuff.toString();
     }
 
     public SQM_ERR_CODE writeSQMRecord(SQMRecord record) {
